A reply to a gift send is judged against whatever is selected when it arrives, not against what was sent. If the user changes gift or count while the request is in flight, the five-second combo button can open for a gift or count that was never sent. A late failure can also close a combo that belongs to another gift. The combo should only ever repeat the gift and count whose send opened it, and picking a different count should end it. Coin and level updates, the failure message and the charge redirect must still happen for every reply.

The combo button is a shortcut for repeating the last send. For that to hold, the window it opens in must belong to the gift and count that were just sent. At present nothing ties the two together, because the reply handling has no memory of the request it answers.

The cause is in sendGift. It builds one HttpCallback, keeps it in the sendCallback field and passes the same object with every request. When a reply arrives, that object reads the dialog's selectedGift field and opens the combo if the gift found there has type 0. By then the field may hold a different gift from the one whose id went out.

Take two gifts, A with type 1 and B with type 0. The user sends A and picks B before the reply comes back. Under the present lines the success branch sees selectedGift as B, finds type 0 and calls startCombo, which puts "5s" on the countdown text. The user is now offered a combo on B, which was never sent, after sending a gift that should not open a combo at all. A tap on the button sends B.

With the new lines the reply to A carries A itself. The type test looks at A, which is type 1, so no combo starts. If A were type 0 instead, the type test would pass, but the selected gift is B and not A, so the window still stays closed. The user finds the ordinary send bar for B, which is what a fresh pick should give.

The count has the same problem. Suppose gift B is sent with count "1", and before the reply the user picks "10" in the popup. Today onItemClick stores "10", the reply then opens the combo, and the combo button sends ten at a time although the send it claims to repeat was a single one. Comparing the sent count with selectedCount closes this gap: "1" does not equal "10", so no window opens and the user can send ten deliberately.

There is a mirror case where the popup is already open when the reply lands. The count is still "1", so the combo rightly starts, and then the user taps "10" in the popup. At that point the window was opened by a send of one but would repeat ten. So onItemClick has to end the combo when the picked count differs from the current one. Picking the same count again changes nothing about what would be sent, so the window may stay.

The failure branch has the opposite fault. It calls resetComboState for any reply with a non-zero code. If A's request is slow, the user can pick B, send it successfully and be inside B's combo when A's failure arrives, and that failure then takes B's button away. I want a failed reply to end the window only when the failed gift and count are still the selected ones. The message is shown regardless, since the user should learn that A did not go through.

For the fix I give each request its own callback, an inner class that takes the gift and count in its constructor. The alternative closest to the present code is to keep the shared object and store the last sent gift in a dialog field. That breaks as soon as two requests overlap, because the second send overwrites the field before the first reply reads it. Overlap is exactly the situation that causes trouble here, so the memory has to live with the request.

Another option is to disable the send controls or the gift grid until the reply arrives. That would remove the race, but it would also slow down the rapid tapping that the combo exists for, and it would change how the dialog feels on a poor connection. I prefer to leave input alone and make the reply handling correct.

I compare gifts by reference and not by id. The selected gift is the object handed over as the pick, and the callback holds that same object, so identity is the direct question to ask. If a panel ever handed over a fresh object for the same gift, the result would be a combo that does not open, which is the safe side to err on. That panels keep their gift objects between picks is probable, and worth a quick check by hand.

One sequence deserves thought: the user sends A, picks B, then returns to A before the reply. The gift matches again. If the count was "1" it matches as well, and the combo opens for A, which is a truthful repeat of what was sent. If A was sent with "10", the comment on selectedCount says a new selection resets it to 1, so the counts differ and the window stays closed. Both outcomes follow the same rule, so no counter of selections is needed.

Everything not tied to the combo stays unconditional. The coin balance and the cached user's level come from the server and are correct whichever gift is on screen, so they are still applied whenever a successful reply carries data. The reply with ret 200 and inner code 900 still closes the dialog and asks for charging, and other replies still go to the base handling. The request itself sends the same four values as before, and CallActivity, which creates the dialog and registers itself as the listener, needs no change.

The comments need care too, because several would become false. The one in sendGift describes the shared callback and goes away with it, along with the field. The class header and the comment in startCombo both say that a type 0 send starts the window, so they need the added condition. The comment on comboRunning is a good place to state the rule that the window belongs to one gift and one count.

A test should hold back replies and release them by hand. It should pin down that sending type 1 A, picking type 0 B and then releasing success opens no combo, and that sending B and releasing success with nothing changed does open one. It should also cover a count changed from "1" to "10" before the reply and after it, with no combo left in either case. Last, A's late failure during B's combo must show its message and leave the combo button in place, while a failure of B itself still closes it.

@@ -5,8 +5,9 @@
  * selectPage builds each tab's panel on its first visit. Panels report picks through the three
  * selection callbacks, which store the pick for that tab and pass it to initSelected. initSelected
  * sets selectedGift, the one gift that send and invite act on. In normal mode, sending a type 0
- * gift starts a five-second combo countdown driven by countdownHandler; in invite mode the invite
- * button posts a request whose reply ChatGiftInviteCallback handles.
+ * gift starts a five-second combo countdown driven by countdownHandler, provided that gift and
+ * count are still the chosen ones when the reply arrives; in invite mode the invite button posts a
+ * request whose reply ChatGiftInviteCallback handles.
  */
 package chat.gift;
 
@@ -146,10 +147,10 @@
      * Count sent with each gift, as text; initSelected resets it to 1 on every new selection.
      */
     private String selectedCount = "1";
-    private HttpCallback sendCallback;
     /**
      * True while the combo button is shown, so startCombo can restart the timer without swapping
-     * the views again.
+     * the views again. The combo window belongs to the gift and count whose send opened it, so
+     * changing either one ends it.
      */
     private boolean comboRunning;
     private Handler countdownHandler;
@@ -562,8 +563,9 @@
     }
 
     private void startCombo() {
-        // Called after each successful send of a type 0 gift. Every call restarts the countdown at
-        // 5 seconds, but the button swap runs only when no combo is already running.
+        // Called after a successful send of a type 0 gift that is still selected with the same
+        // count. Every call restarts the countdown at 5 seconds, but the button swap runs only when
+        // no combo is already running.
         if (comboCountView != null) {
             comboCountView.setText("5s");
         }
@@ -591,52 +593,9 @@
         if (TextUtils.isEmpty(liveUid) || TextUtils.isEmpty(chatSessionId) || selectedGift == null) {
             return;
         }
-        // The callback is built once and reused for every send, so it reads selectedGift when the
-        // reply arrives, not when the request was sent.
-        if (sendCallback == null) {
-            sendCallback = new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    if (code == 0) {
-                        if (info.length > 0) {
-                            JSONObject obj = JSON.parseObject(info[0]);
-                            String coin = obj.getString("coin");
-                            // Updates the cached user's level and coins from the reply, then the
-                            // balance on screen.
-                            UserBean u = UserManager.getInstance().getUserBean();
-                            if (u != null) {
-                                u.setLevel(obj.getIntValue("level"));
-                                u.setCoin(coin);
-                            }
-                            if (coinView != null) {
-                                coinView.setText(coin);
-                            }
-                            // Only type 0 gifts start or extend the combo window.
-                            if (selectedGift != null && selectedGift.getType() == 0) {
-                                startCombo();
-                            }
-                        }
-                    } else {
-                        // A failed send ends any combo and shows the server's message.
-                        resetComboState();
-                        ToastUtil.show(msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(HttpResponse<JsonBean> response) {
-                    JsonBean body = response.body();
-                    // A reply with ret 200 and inner code 900 closes the dialog and asks for
-                    // charging; any other reply goes to the base handling.
-                    if (body != null && body.getRet() == 200 && body.getData() != null && body.getData().getCode() == 900) {
-                        chargeAndDismiss();
-                    } else {
-                        super.onSuccess(response);
-                    }
-                }
-            };
-        }
-        AgentApi.sendGift(liveUid, chatSessionId, selectedGift.getId(), selectedCount, sendCallback);
+        // Each send gets its own callback, which remembers the gift and count of that request.
+        AgentApi.sendGift(liveUid, chatSessionId, selectedGift.getId(), selectedCount,
+                new SendGiftCallback(selectedGift, selectedCount));
     }
 
     private void resetComboState() {
@@ -720,7 +679,11 @@
 
     @Override
     public void onItemClick(String bean, int position) {
-        // A count picked in the popup becomes the send count, and the popup closes.
+        // A count picked in the popup becomes the send count, and the popup closes. A combo repeats
+        // the send that opened it, so a different count ends it.
+        if (!TextUtils.equals(bean, selectedCount)) {
+            resetComboState();
+        }
         selectedCount = bean;
         chooseCountView.setText(selectedCount);
         dismissCountPopup();
@@ -754,6 +717,70 @@
     }
 
     /**
+     * Handles the reply to one send. It remembers the gift and count that were sent, so a reply
+     * that arrives after the user has picked something else neither opens nor ends a combo for the
+     * new pick.
+     */
+    private class SendGiftCallback extends HttpCallback {
+
+        private final ChatGiftBean sentGift;
+        private final String sentCount;
+
+        SendGiftCallback(ChatGiftBean sentGift, String sentCount) {
+            this.sentGift = sentGift;
+            this.sentCount = sentCount;
+        }
+
+        @Override
+        public void onSuccess(int code, String msg, String[] info) {
+            if (code == 0) {
+                if (info.length > 0) {
+                    JSONObject obj = JSON.parseObject(info[0]);
+                    String coin = obj.getString("coin");
+                    // Updates the cached user's level and coins from the reply, then the balance on
+                    // screen, whatever is selected by now.
+                    UserBean u = UserManager.getInstance().getUserBean();
+                    if (u != null) {
+                        u.setLevel(obj.getIntValue("level"));
+                        u.setCoin(coin);
+                    }
+                    if (coinView != null) {
+                        coinView.setText(coin);
+                    }
+                    // Only type 0 gifts start or extend the combo window, and only while the combo
+                    // button would repeat this very send.
+                    if (sentGift.getType() == 0 && isStillSelected()) {
+                        startCombo();
+                    }
+                }
+            } else {
+                // A failed send ends its own combo, not one opened by a later pick; the server's
+                // message is shown either way.
+                if (isStillSelected()) {
+                    resetComboState();
+                }
+                ToastUtil.show(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(HttpResponse<JsonBean> response) {
+            JsonBean body = response.body();
+            // A reply with ret 200 and inner code 900 closes the dialog and asks for charging; any
+            // other reply goes to the base handling.
+            if (body != null && body.getRet() == 200 && body.getData() != null && body.getData().getCode() == 900) {
+                chargeAndDismiss();
+            } else {
+                super.onSuccess(response);
+            }
+        }
+
+        private boolean isStillSelected() {
+            return selectedGift == sentGift && TextUtils.equals(selectedCount, sentCount);
+        }
+    }
+
+    /**
      * Host callbacks: a charge request, made from the coin view or after a 900 send reply, and a
      * cancel.
      */
